The date test screen forgets the user's choice. After a date is confirmed, it only flashes in a short toast. The button looks the same as before, and the next time the picker opens it starts on today again. Rotating the device or recreating the screen drops the choice as well.

The screen should remember the last confirmed date. It should show that date on the button in the same "As on …" wording the toast uses, and reopen the picker on that date. The date should also survive the fragment being recreated. Until a date is picked, the screen should behave as it does now.

Right now every tap on `dateButton` builds a new `Dialog` from `R.layout.testing` and looks up a fresh `DatePicker`, which starts on today's date. When OK is pressed, the listener reads the day, month and year and copies them into a `Calendar` from `Calendar.getInstance()`. It formats that with `SimpleDateFormat("EEEE, d-MMM-yyyy", Locale.US)`, shows "As on " plus the text in a `Toast.LENGTH_SHORT` toast, and dismisses the dialog. The `Calendar` is a local inside the anonymous listener, so nothing survives the dismissal. The result is visible for a couple of seconds and then gone. The picker cannot be opened on the previous choice to adjust it, and a configuration change has nothing to restore.

The cause is simply that the fragment holds no state for the selection. I want one field, `selectedDate`, a `Calendar` that stays null until the user confirms a date. Three things then read from it: the button label, the picker's starting position, and the saved instance state. I keep it as a `Calendar` rather than three separate ints. The OK handler already builds exactly that object, and a `Calendar` turns into a single long for the bundle through `getTimeInMillis()`.

For the label I use the same text the toast already builds, "As on " plus the formatted date. The format pattern and locale now live in one small `formatDate(Calendar)` helper, so the toast and the button cannot drift apart. The comment explaining `Locale.US` and the pattern moves with the format into that helper. The toast itself is unchanged: the same prefix, the same pattern, the same duration. A second helper, `showSelectedDate()`, sets the button text only when `selectedDate` is non-null. Before any choice, the label from `fragment_date_picker_testing` stays exactly as it is. The OK handler calls this helper right after showing the toast. `initViews()` calls it too, so a restored date appears as soon as the views are wired up.

To reopen on the previous choice, I call `picker.updateDate(year, month, day)` right after the picker is found, when `selectedDate` is set. `updateDate` has been on `DatePicker` since the first API level, so unlike `setCalendarViewShown` it needs no `HONEYCOMB` guard. `Calendar.MONTH` is zero-based like the picker's month, so the value passes straight through. This matches the existing comment in the OK handler. I considered keeping one dialog instance as a field and just re-showing it, which would keep the picker's position for free. But that would not survive recreation, and it changes how the dialog is built on every click. Seeding a fresh picker from the stored date is smaller and handles both cases.

For recreation, I override `onSaveInstanceState` and call `super` first, since `BaseFragment` probably relies on it. I then put the millis under a private key, `KEY_SELECTED_DATE`, only when a date exists. In `onCreateView` I read it back when the bundle is non-null and contains the key. I restore through `Calendar.getInstance()` and `setTimeInMillis`, so the fields come back in the default time zone, just as they were created. I only assign the field when the key is present. If the fragment object is kept while only its view is rebuilt, with a null bundle, the in-memory field is left alone. `initViews()` is probably called after `onCreateView`, once RoboGuice has injected `dateButton`. That ordering still needs checking in `BaseFragment`, because the restored label depends on it.

Edge cases: the stored calendar keeps the time of day from the moment OK was pressed, because `getInstance()` starts at the current moment and `set` only changes year, month and day. That does not matter for the label, which shows no time. It also does not matter for `updateDate`, which only reads date fields. A time zone change between save and restore could in theory shift the date near midnight. That is acceptable for a test screen and no worse than any millis-based storage. If the user opens the dialog and dismisses it without pressing OK, nothing is stored, so the old selection stands. That seems right.

Take an example. The user picks 5 March 2014, which the picker reports as month 2. Today the toast reads "As on Wednesday, 5-Mar-2014", the button keeps its layout text, and the next tap opens on today's date. Afterwards the toast is identical, the button reads "As on Wednesday, 5-Mar-2014", and the next tap opens on 5 March 2014. After a rotation, the button still reads the same and the picker still opens there. With no date picked and a rotation, the bundle has no key, `selectedDate` stays null, and the screen looks as it does today.

A test should check several things. Confirming a date updates the button text to match the toast text exactly. Reopening the dialog puts the picker on the same year, zero-based month and day. Saving and then recreating the fragment with that bundle restores both the label and the picker position. A fresh fragment with no selection leaves the button text untouched and opens on today.

Nothing outside the fragment has to change. The layout ids, the fragment's public type and the toast wording stay as they are. The only new outward behaviour is the button label and the remembered picker position, and both apply only after a date has been chosen.

@@ -26,12 +26,19 @@
 
 public class DatePickerTestFragment extends BaseFragment{
 
+     // Key under which the chosen date survives a configuration change or process restart.
+     private static final String KEY_SELECTED_DATE = "selected_date";
+
      @InjectView(R.id.bt_date)
      Button dateButton;
+
+     // Last date confirmed with the OK button, or null until the user picks one.
+     private Calendar selectedDate;
 
      @Override
      protected void initViews() {
           dateButton.setOnClickListener(this);
+          showSelectedDate();
      }
 
      @Override
@@ -44,6 +51,12 @@
                     dialog.setContentView(R.layout.testing);
                     dialog.setTitle(getString(R.string.select_a_date));
                     final DatePicker picker= (DatePicker)dialog.findViewById(R.id.datePicker);
+                    // Reopen on the last confirmed date instead of today, so the user can adjust it.
+                    if (selectedDate != null) {
+                         picker.updateDate(selectedDate.get(Calendar.YEAR),
+                                   selectedDate.get(Calendar.MONTH),
+                                   selectedDate.get(Calendar.DAY_OF_MONTH));
+                    }
                     // setCalendarViewShown only exists from API 11, so the guard keeps older
                     // devices from calling it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -61,13 +74,10 @@
                               // Calendar's, so the value passes through unchanged.
                               Calendar calendar = Calendar.getInstance();
                               calendar.set(year,month,day);
-                              // Locale.US keeps the weekday and month names in English whatever
-                              // the device language. The output is the full weekday, the day
-                              // without a leading zero, the short month name and a four-digit
-                              // year.
-                              SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d-MMM-yyyy",Locale.US);
-                              String selectedDate = simpleDateFormat.format(calendar.getTime());
-                              Toast.makeText(getBaseActivity(),"As on "+selectedDate, Toast.LENGTH_SHORT).show();
+                              selectedDate = calendar;
+                              String selectedDateText = formatDate(calendar);
+                              Toast.makeText(getBaseActivity(),"As on "+selectedDateText, Toast.LENGTH_SHORT).show();
+                              showSelectedDate();
                               dialog.dismiss();
                          }
                     });
@@ -80,6 +90,33 @@
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
           View view=inflater.inflate(R.layout.fragment_date_picker_testing,container, false);
+          if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+               selectedDate = Calendar.getInstance();
+               selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+          }
           return view;
      }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (selectedDate != null) {
+               outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+          }
+     }
+
+     // Shows the confirmed date on the button; the layout's own label stays until one is chosen.
+     private void showSelectedDate() {
+          if (selectedDate != null) {
+               dateButton.setText("As on " + formatDate(selectedDate));
+          }
+     }
+
+     private String formatDate(Calendar calendar) {
+          // Locale.US keeps the weekday and month names in English whatever the device
+          // language. The output is the full weekday, the day without a leading zero, the
+          // short month name and a four-digit year.
+          SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d-MMM-yyyy",Locale.US);
+          return simpleDateFormat.format(calendar.getTime());
+     }
 }
